The modified time in each audio row always shows the full "year/month/day hour:minute" form. In a long list that is mostly noise: the reader already knows the current year and day, and the column leaves less room for the name and size. A file with no known time also shows a meaningless 1970 date. Recent files should show only what is needed: the time for files changed today, month, day and time for files from this year, and the full date only for older files. An unknown time should leave the field blank.

Today bind turns fileItem.lastModifiedInSeconds into milliseconds and formats the result on the spot with a SimpleDateFormat built from the fixed pattern "yyyy/MM/dd HH:mm" in the device locale. Every row gets the same long form, whether the file was touched a minute ago or years ago. There is no special case for a missing timestamp, so a stored value of zero is formatted as the epoch. In a UTC device zone that is "1970/01/01 00:00"; in other zones it is whatever local time the epoch falls on. Either way it looks like real data but means nothing.

What I want is a display that drops the parts the reader already knows, measured against the current time. The same calendar day shows "HH:mm". Another day in the same calendar year shows "MM/dd HH:mm". Anything in another year keeps the existing "yyyy/MM/dd HH:mm". A time of zero or less is treated as unknown and shows an empty string. The 24-hour clock, minute precision and device locale all stay as they are, so the full form is the same as today's for older files.

I am putting this logic in a small package-private static method that takes the modified time in milliseconds and the current time in milliseconds. It is not written inline in bind, and the reason is testing. With "now" as a parameter, a plain unit test can pin every branch without touching the clock. It also keeps bind readable: bind asks for the text and sets it. The three patterns become named private constants next to the other static fields, below VIEW_TYPE, so the ordering that the VIEW_TYPE comment depends on is not disturbed.

To decide "same day" and "same year" I compare Calendar fields: YEAR first, then DAY_OF_YEAR only when the years match. Comparing DAY_OF_YEAR alone would wrongly call January 5th of last year "today" on January 5th, which is why the year check comes first. Calendar.getInstance(locale) and SimpleDateFormat(pattern, locale) both use the default time zone. So the calendar-day decision and the printed hours agree, and a file changed at 23:50 local time is not classified by one zone and printed in another. I considered a simple "within the last 24 hours" check, but that would show only "HH:mm" for yesterday evening, which reads as today. The calendar comparison avoids that.

I also make the seconds-to-milliseconds conversion multiply by 1000L instead of 1000. If lastModifiedInSeconds is an int, which I would still have to check, the current product is computed in int arithmetic. It overflows for any realistic present-day timestamp before it is widened to long, and the date that comes out is garbage. With a long literal the arithmetic is long whatever the field's type, and the comment's example still holds: 90 seconds becomes 90000 ms. If the field is already long, nothing changes.

The edge cases are few. A timestamp slightly in the future, from clock skew or a file copied from another device, goes through the same calendar comparison: later today gives "HH:mm", and a date in next year gives the full form. That is sensible. Negative values are folded in with zero as unknown, because a file modified before 1970 is not a real case here. The method still builds a new formatter each call, as bind did before. Only the pattern now varies. Intrinsics.checkNotNullExpressionValue on the result stays, because the helper never returns null. The empty string is a valid value.

Four examples, taking the device clock at 2024-05-10 15:00 local time. A file modified 2024-05-10 09:30 shows "2024/05/10 09:30" today and "09:30" afterwards. A file from 2024-02-03 08:05 goes from "2024/02/03 08:05" to "02/03 08:05". A file from 2023-12-31 23:00 shows "2023/12/31 23:00" both before and after. A stored time of 0 shows the epoch date now and an empty time field afterwards.

Outside this class nothing changes. bind and onPayloadBind keep their signatures and behaviour. The checkbox listener handling is untouched. The click dispatcher still finds the binding field, and the adapter still constructs the holder with the binding alone. TYPE and VIEW_TYPE keep their values, so the child checked listener reads the same view type. The only visible difference is the text in textTime. The row layout keeps the view in place and just gets shorter or empty text. The unused DateConstants lookup in bind stays where it is. The comment above the formatting, which says a formatter is built per bind with a fixed form, becomes false and gets rewritten to describe the shortened display and the blank case.

Tests should call the new static method with fixed instants under a fixed default time zone and locale, and pin five things. The same calendar day gives "HH:mm", including a time just after midnight. A different day in the same year gives "MM/dd HH:mm". The same day-of-year in the previous year gives the full pattern, which guards the year-first comparison. A future time in the next year also gives the full pattern. Zero and a negative value both give "". A further case should pass a seconds value above the int range's millisecond equivalent through the conversion, to show the long arithmetic yields the expected date.

The only new import is java.util.Calendar, placed with the other java.util imports in alphabetical order. Everything else comes from classes the file already imports: SimpleDateFormat, Date and Locale.

@@ -21,6 +21,7 @@
 import app.ui.CallbackDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +49,15 @@
     /** The view type the child checkbox listener reads; the same value as TYPE. */
     public static final int VIEW_TYPE = TYPE;
 
+    /** Full date and time, used when the file was not modified in the current year. */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
+
+    /** Month, day and time, used for files modified on an earlier day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm";
+
+    /** Time only, used for files modified on the current day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     public AudioChildViewHolder(ItemAudioBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -62,13 +72,14 @@
         Intrinsics.checkNotNull(fileItem);
         nameText.setText(fileItem.displayName);
         // Stored times are in seconds and Date takes milliseconds: 90 seconds becomes 90000 ms.
-        long modifiedMillis = fileItem.lastModifiedInSeconds * 1000;
+        // The multiplication is done in long arithmetic so that large second counts do not overflow.
+        long modifiedMillis = fileItem.lastModifiedInSeconds * 1000L;
         String text;
         Lazy dateFormat = DateConstants.defaultFormat;
 
-        // A new formatter is built on every bind, in the device locale, with a 24-hour clock and
-        // minute precision.
-        text = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(modifiedMillis));
+        // The time is shown in the device locale with a 24-hour clock and minute precision,
+        // shortened against the current time; an unknown time leaves the field empty.
+        text = formatModifiedTime(modifiedMillis, System.currentTimeMillis());
         Intrinsics.checkNotNullExpressionValue(text, "format(...)");
         binding.textTime.setText(text);
         text = com.bumptech.glide.c.u(fileItem.size);
@@ -91,4 +102,30 @@
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(new ChildCheckedListener(adapterCallback, data, 0));
     }
+
+    /**
+     * Formats a modification time for the row, dropping the parts the reader already knows: only
+     * the time for the current day, month, day and time for the current year, and the full date
+     * otherwise. Days and years are compared in the default time zone, the same one the
+     * formatter prints in. A time of zero or less is unknown and gives an empty string.
+     */
+    static String formatModifiedTime(long modifiedMillis, long nowMillis) {
+        if (modifiedMillis <= 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        Calendar modified = Calendar.getInstance(locale);
+        modified.setTimeInMillis(modifiedMillis);
+        Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (modified.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (modified.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(modifiedMillis));
+    }
 }
